Every exam results request asks the server for the filter drop-down lists as well, even when the screen already has them and only the search or sorting changed. Let callers request results without those lists, while requests that don't ask for this stay as they are.

When the form fields are filled, returnDropDowns goes out as Boolean.toString(true), and so does reload. The value is a literal, so nothing a caller passes can influence it. A page that changes its sorting or its search text probably holds the filter lists from its first load already, yet it has to ask for them again with every request. The server already takes a field for this; the task just gives nobody a way to set it.

The constructor takes sixteen arguments, several of them neighbouring strings and ints, and ends with keepExisting and the listener. One more boolean beside keepExisting would be easy to swap by mistake and would break every existing construction, and a second constructor of that length would be no easier to read. I prefer a setter that returns the task, so the choice is named at the call and can sit between construction and execute. Tying the choice to keepExisting is tempting, but that flag is only carried into each ExamDetailResult and does not shape the request, and existing callers would silently get a different request. The reload field stays fixed at "true", since it is a separate matter.

With the default, a task that never touches the setter sends returnDropDowns as "true", exactly as now. After setReturnDropDowns(false) it sends "false", where today the same search or sort request can only send "true". Passing true explicitly equals the default. The field cannot be final, and it is read on the background thread, so the value has to be set before execute; a later call may come too late, and the method's comment says so.

A caller that opts out must cope with a response that lacks the lists and keep the ones it has, so the listener's parsing needs checking before any screen uses this. That the server honours "false" is likely from the field's name but still has to be confirmed. A test should pin down the posted value for an untouched task and for one set to false, and that reload is "true" in both.

@@ -42,6 +42,10 @@
 	private final boolean keepExisting;
 
 	private final int dueDate;
+	/**
+	 * Whether the response should include the filter drop-down lists; see setReturnDropDowns.
+	 */
+	private boolean returnDropDowns = true;
 
 	public ExamDetailTask(EmployeeExamFragment owner, int academyId, String sType, String sAboveUnit, String sUnit, String sJob, int all, String search, int order, String sorting, int sortingType, int examId, int membersType, int dueDate, boolean keepExisting,
 						  ExamDetailCallback<ExamDetailResult, Object> listener) {
@@ -63,6 +67,16 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Chooses whether the server is asked for the filter drop-down lists along with the results.
+	 * They are requested by default; a caller that already holds them can pass false. Call this
+	 * before execute, because the value is read when the form fields are filled.
+	 */
+	public ExamDetailTask setReturnDropDowns(boolean returnDropDowns) {
+		this.returnDropDowns = returnDropDowns;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String url = SchooxUtils.mobileApiUrl + "academies/panel/organize/actions.php?action=getExam&page=dashboard";
@@ -79,8 +93,8 @@
 		this.params.put("dueDate", Integer.toString(dueDate));
 		this.params.put("sorting_type", Integer.toString(sortingType));
 		this.params.put("sorting", sorting);
-		// These two flags are always sent as "true".
-		this.params.put("returnDropDowns", Boolean.toString(true));
+		// The drop-down lists are optional for the caller; reload is always sent as "true".
+		this.params.put("returnDropDowns", Boolean.toString(returnDropDowns));
 		this.params.put("reload", Boolean.toString(true));
 		this.params.put("all", String.valueOf(allFlag));
 
